The hot topic tag adapter shows every topic it is given exactly as it arrives. A topic with an empty label name becomes a blank row that ignores clicks. A name made only of spaces looks blank but opens a mix page titled with spaces. The same label sent twice shows twice. All of these still go into the exposure event, and they shift the index reported for every click after them.

Only real labels should be shown, clicked, exposed and indexed. That means no blanks, no null entries and no repeats once names are trimmed. A list with no usable label should be ignored, just as an empty list is today.

Today `setTagContent` keeps the caller's list as it is, provided it is non-null and non-empty. From then on every part of the adapter works on that raw list. `getView` reads `getLabelName()` for the row and shows an empty string when the name is empty. `onClick` does nothing when `TextUtils.isEmpty` says the name is empty. `expTag` copies every label name, empty or not, into the `tagName` list of the exposure event.

Each path decides for itself what a bad topic means, and the three decisions do not agree. A row with an empty name takes up a slot, reports nothing when clicked, yet is still counted as exposed.

The empty check is also too narrow. `TextUtils.isEmpty` is true only for null or zero-length strings, so a name like "  " passes it. Such a row looks blank, but a click in home mode opens the mix page with a title of spaces. It also reports a `000000013` event whose `tagName` is that whitespace. Nothing at all checks for null entries in the list: `mTagList.get(position).getLabelName()` would throw on them in `getView`, and `expTag` would throw on them when it builds the tag list. Duplicates pass through as well. The same topic label arriving twice, perhaps once with a trailing space, gives two identical-looking rows and two entries in the exposure list.

The indexes are the part that matters most for the statistics. `onClick` reports `position`, the row index in the raw list. Any blank or repeated topic before a real one pushes that real label's reported index up, even though the user sees it earlier on screen.

Take a list of five topics named "体育", "", "  ", "体育 " and "财经". Today the adapter shows five rows. The second is blank, the third looks blank and the fourth looks like a copy of the first. `expTag` sends `tagName` as all five strings. A click on "财经" reports index 4. A click on the third row opens the mix page with `mixTitle` set to two spaces.

The cure is to decide once, when content arrives, which topics are worth keeping, and then trust that decision everywhere. I prefer this to tightening the three separate checks. Each check on its own cannot fix the index problem: a blank row that is merely unclickable still holds its position. Only removing it from the stored list makes positions match what the user sees.

So `setTagContent` runs the incoming list through a private filtering step before anything else. It keeps a topic only if the topic is non-null and its label name, once trimmed, still has characters in it. It also keeps only the first topic for each trimmed name, tracked with a `HashSet<String>`, which needs the `HashSet` and `Set` imports. The kept topics go, in their original order, into a fresh `ArrayList`. The trimmed name serves only as the test and the duplicate key. The stored topic and the name it shows and reports are left exactly as they came, so "体育" is still shown as "体育", not altered.

The existing rule stays: null or empty input is ignored and `forId` is not stored. It now applies to the filtered result, so a list whose topics are all blank counts as empty. That is a real change for such a list. Today it replaces the current tags with blank rows. Afterwards it leaves the previous tags and the previous news id in place, just as an empty list does. I think that is the more honest outcome, because a row of blanks gives the user nothing to pick. The task asks for it explicitly, so callers are not surprised.

Because the filtered list is a new `ArrayList`, the adapter also stops sharing the caller's list. The home widget probably keeps its own data list and passes it straight in. Any later change it makes to that list would have reached the adapter today without a `notifyDataSetChanged`, which is how a row count and its data drift apart. With a copy, the adapter's data changes only through `setTagContent`.

The constructor already passes its list through `setTagContent`, and the default list starts as an empty `ArrayList`. So every list the adapter ever holds has passed the filter. That lets the other paths simplify. `getView` can set the label name directly, with no empty-string fallback. `onClick` can drop its emptiness guard. It reads the topic and its name once into locals and uses them for the search view callback, the mix route, and the click event. The body loses one level of nesting, but its order and payloads stay the same: the `000010007` block, the `mogu://Mix` route built from `getId()` and the label name, the `newsId` fallback to an empty string, and the `tagName`, `index` and `source` keys. The comments that promised "labels with an empty name do nothing" become false and are reworded. The header comment and the `expTag` and `setTagContent` docs also say what is now dropped.

`expTag` needs no code change. It still loops over `mTagList` and now only ever meets usable names. Its doc comment gains a note that the labels it reports are the ones kept by `setTagContent`.

With the same five-topic input, the adapter now holds two topics, "体育" and "财经". `getCount` returns 2. `expTag` sends `tagName` as "体育" and "财经". A click on "财经" reports index 1, which matches its row. No row can open a mix page with a whitespace title. Given "", "  " and a null entry alone, `setTagContent` changes nothing: the earlier tags, count and news id all stay.

The callers keep working unchanged. The search screen builds the adapter with itself as the view and calls `setTagContent(tagList, null)` then `expTag()`. The home widget uses the one-argument constructor and calls `setTagContent(mData, newsId)` then `expTag()`. Both signatures are untouched. Both callers get the same events as before whenever their lists have no blanks, nulls or trimmed repeats. When they do, the events leave those entries out and the indexes close up, as asked.

A test should cover a list mixing a null, an empty name, a whitespace name and a trailing-space duplicate. It should assert the count, the order, and that the first spelling of a duplicate wins. It should check that `expTag` sends only the kept names and that a click reports the compacted index. It should confirm that an all-blank list leaves both the earlier content and the earlier news id in place. Finally, it should show that changing the passed-in list afterwards does not change `getCount`.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list of hot topic labels to an AdapterView. Each label's position is kept in a reused
- * Holder. A click either goes back to the search view or, with no view, opens a mix page and
- * reports extra statistics. Either way the click is then reported as an event carrying the label,
- * index, source and optional news id. expTag reports all current labels in one exposure event.
+ * Feeds a list of hot topic labels to an AdapterView. Topics without a usable label name and
+ * repeats of a label already in the list are dropped when content is set, so every row shows,
+ * reports and indexes a real label. Each label's position is kept in a reused Holder. A click
+ * either goes back to the search view or, with no view, opens a mix page and reports extra
+ * statistics. Either way the click is then reported as an event carrying the label, index,
+ * source and optional news id. expTag reports all current labels in one exposure event.
  */
 package com.brivazo.search;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tag的适配器
@@ -56,14 +60,54 @@
     }
 
     /**
-     * Null or empty lists are ignored, and in that case forId is not stored either.
+     * Null or empty lists are ignored, and in that case forId is not stored either. Topics that are
+     * null, whose label name is empty or only whitespace, or whose trimmed label name repeats an
+     * earlier one are left out; a list with no usable label left counts as empty. The kept topics
+     * are copied in their original order, so later changes to the caller's list do not reach the
+     * adapter.
      */
     public void setTagContent(List<HotTopic> tagList, String forId) {
-        if (tagList != null && tagList.size() > 0) {
-            mTagList = tagList;
+        List<HotTopic> usable = collectUsableTopics(tagList);
+        if (usable.size() > 0) {
+            mTagList = usable;
             notifyDataSetChanged();
             mNewsId = forId;
         }
+    }
+
+    /**
+     * Returns the topics of tagList that have a label worth showing, in list order. A label is
+     * usable when its name has visible characters, and only the first topic of each trimmed name
+     * is kept. The label names themselves are not changed.
+     */
+    private static List<HotTopic> collectUsableTopics(List<HotTopic> tagList) {
+        List<HotTopic> usable = new ArrayList<>();
+        if (tagList == null) {
+            return usable;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (HotTopic topic : tagList) {
+            String key = labelKey(topic);
+            if (key != null && seenNames.add(key)) {
+                usable.add(topic);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The trimmed label name of topic, or null when the topic or its name is missing or blank.
+     */
+    private static String labelKey(HotTopic topic) {
+        if (topic == null) {
+            return null;
+        }
+        String name = topic.getLabelName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
@@ -95,12 +139,8 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        String cell = mTagList.get(position).getLabelName();
-        if (!TextUtils.isEmpty(cell)) {
-            holder.tag_text.setText(cell);
-        } else {
-            holder.tag_text.setText("");
-        }
+        // Every stored topic has a non-blank label name, so it is shown as it stands.
+        holder.tag_text.setText(mTagList.get(position).getLabelName());
         holder.position = position;
         return convertView;
     }
@@ -108,48 +148,48 @@
     @Override
     public void onClick(View v) {
         // Expects the clicked view's tag to be a Holder and reads the label position from it.
-        // Labels with an empty name do nothing.
+        // Every stored topic has a non-blank label name, so each click is acted on and reported.
         Holder holder = (Holder) v.getTag();
         int position = holder.position;
-        if (!TextUtils.isEmpty(mTagList.get(position).getLabelName())) {
-            String source;
-            // The source is "search" when a view is attached and "home" otherwise. With no view,
-            // the click routes to the mix page built from the topic id and label name.
-            if (mSearchView != null) {
-                mSearchView.clickTag(mTagList.get(position).getLabelName());
-                source = "search";
-            } else {
-                if (TextUtils.isEmpty(mChannelId)) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("index", position);
-                    params.put("location", mPosition);
-                    params.put("tableid", mChannelId);
-                    GDVegetaglass.instance().event("000010007", params);
-                }
-                String param = "mogu://Mix?objectId=" + mTagList.get(position).getId() + "&function="
-                        + 1 + "&mixTitle=" + mTagList.get(position).getLabelName();
-                GDRouter.toUriAct(mContext, param);
-                source = "home";
-            }
-            Map<String, Object> map = new HashMap<>();
-            // The news id is sent as an empty string when none is set, so the key is always
-            // present.
-            if (!TextUtils.isEmpty(mNewsId)) {
-                map.put("newsId", mNewsId);
-            } else {
-                map.put("newsId", "");
-            }
-            map.put("tagName", mTagList.get(position).getLabelName());
-            map.put("index", position);
-            map.put("source", source);
-            GDVegetaglass.instance().event("000000013", map);
-        }
-
+        HotTopic topic = mTagList.get(position);
+        String labelName = topic.getLabelName();
+        String source;
+        // The source is "search" when a view is attached and "home" otherwise. With no view,
+        // the click routes to the mix page built from the topic id and label name.
+        if (mSearchView != null) {
+            mSearchView.clickTag(labelName);
+            source = "search";
+        } else {
+            if (TextUtils.isEmpty(mChannelId)) {
+                Map<String, Object> params = new HashMap<>();
+                params.put("index", position);
+                params.put("location", mPosition);
+                params.put("tableid", mChannelId);
+                GDVegetaglass.instance().event("000010007", params);
+            }
+            String param = "mogu://Mix?objectId=" + topic.getId() + "&function="
+                    + 1 + "&mixTitle=" + labelName;
+            GDRouter.toUriAct(mContext, param);
+            source = "home";
+        }
+        Map<String, Object> map = new HashMap<>();
+        // The news id is sent as an empty string when none is set, so the key is always
+        // present.
+        if (!TextUtils.isEmpty(mNewsId)) {
+            map.put("newsId", mNewsId);
+        } else {
+            map.put("newsId", "");
+        }
+        map.put("tagName", labelName);
+        map.put("index", position);
+        map.put("source", source);
+        GDVegetaglass.instance().event("000000013", map);
     }
 
     /**
      * Sends one exposure event for all current labels, in list order, with the same source and
-     * newsId rules as a click. An empty list sends nothing.
+     * newsId rules as a click. These are only the usable labels kept by setTagContent, so blank
+     * and repeated names are never reported. An empty list sends nothing.
      */
     public void expTag() {
         if (mTagList != null && mTagList.size() > 0) {
